The assembly text for lh always prints the immediate as an unsigned hex number of the raw 12-bit field. The action, however, sign-extends that field before adding it to rs1. A load from four bytes below the base register therefore reads as "lh x1, 0xffc(x2)", which looks like a large positive offset and does not match what the instruction does. I want a way to switch the printed offset to its signed meaning, for example -0x4. The present output must stay the default so existing listings and comparisons do not change.

Right now `syntax` builds the text with the format "lh %s, 0x%x(%s)". It passes `imm.access().load().bigIntegerValue(false)` as the middle argument, so the immediate is always read as unsigned. Since `imm` is declared as `Type.CARD(12)`, that value ranges from 0 to 0xfff. The `action` reads the same field differently. It calls `Data.signExtend(TypeDefs.XWORD, imm.access().load())` before the add, so any field with bit 11 set acts as a negative displacement. The printed text and the executed behaviour disagree for half of the encodable offsets.

Here are two concrete values. A field of 0xffc prints today as "0xffc" while the action subtracts 4 from rs1. A field of 0x800 prints as "0x800" while the action subtracts 2048. A field of 0x7ff prints as "0x7ff" and adds 2047, and that case is already consistent.

I do not want to simply change the default. Generated test programs and any stored listings probably rely on the exact text today, and the task says that output must stay. The feature is an opt-in: a static switch on the class, off by default, with a public static setter that callers use to turn it on. I keep the field private and `volatile` so that a setting made on one thread is seen by the thread that later calls `syntax`. A per-instance flag would need to go through `Info.create` and `Info_instruction.create`, which is more plumbing than a display choice needs.

The formatting moves into a small private static helper that takes the raw `BigInteger`. When the switch is off, or bit 11 is clear, it returns `String.format("0x%x", raw)`. That is exactly what the old format produced for the same value, so default output is character-for-character unchanged. When the switch is on and bit 11 is set, the value is negative. The helper computes the magnitude as 2^12 minus the raw value and prints "-0x" followed by it in hex. I stay with hex instead of switching to decimal so the only visible difference is the sign, and readers of existing listings still see the same base. The outer format becomes "lh %s, %s(%s)" with the helper's result in the middle slot.

I considered calling `bigIntegerValue(true)` to get the signed value directly. That relies on how `Data` interprets the signed flag for a 12-bit value, which I would have to check. Testing bit 11 and subtracting from `BigInteger.ONE.shiftLeft(12)` uses only the standard library and follows directly from the field being 12 bits wide. The helper needs `java.math.BigInteger`, so that import goes in next to `java.util.Map`.

Edge cases with the switch on: 0xffc gives 4096 − 4092 = 4, so "lh x1, -0x4(x2)". 0x800 gives 4096 − 2048 = 2048, so "-0x800", the most negative offset. 0x000 and 0x7ff have bit 11 clear and print "0x0" and "0x7ff" exactly as before. With the switch off, 0xffc still prints "0xffc". The binary `image` is unaffected because it formats the raw field bits, not a number. The `action` is untouched.

I also extend the header comment so it says that the assembly text shows the raw field unless signed offsets are turned on. Without that note, the description of the assembly text would leave out the new behaviour. The new helper gets a short doc comment with the 0xffc and 0x800 examples, and the setter's comment states the default.

A test should check both settings. With the switch off, fields 0x000, 0x7ff, 0x800 and 0xffc must produce the same strings as today. With it on, those fields must give "0x0", "0x7ff", "-0x800" and "-0x4". The test should reset the switch afterwards so other tests keep the default output.

@@ -3,10 +3,13 @@
  * either bare or wrapped in an instruction. An instance supplies assembly text, a binary image and
  * an action. The action adds the sign-extended 12-bit immediate to rs1, then reads 16 bits from
  * 32-bit memory words. The bits come from inside one word, or from two words when the address's
- * low bits are 3. The halfword is sign-extended into rd.
+ * low bits are 3. The halfword is sign-extended into rd. The assembly text shows the offset as
+ * the raw 12-bit field in hex unless signed offsets are switched on, in which case negative
+ * offsets carry a minus sign.
  */
 package ru.galrivex.microtesk.model.riscv.op;
 
+import java.math.BigInteger;
 import java.util.Map;
 
 import ru.galrivex.microtesk.model.Immediate;
@@ -60,6 +63,18 @@
   }
 
   public final static IsaPrimitiveInfoAnd INFO = new Info();
+
+  // Off by default, so syntax keeps printing the raw 12-bit field.
+  private static volatile boolean signedOffsetSyntax = false;
+
+  /**
+   * Chooses how syntax prints the immediate. Off (the default) keeps the raw 12-bit field in
+   * unsigned hex; on prints offsets with bit 11 set as negative, matching what the action adds.
+   */
+  public static void setSignedOffsetSyntax(final boolean signed) {
+    signedOffsetSyntax = signed;
+  }
+
   public final X rd;
   public final X rs1;
   public final Immediate imm;
@@ -85,10 +100,21 @@
     final TempVars vars = (TempVars) tempVars;
     return
         String.format(
-            "lh %s, 0x%x(%s)",
+            "lh %s, %s(%s)",
             rd.syntax(vars),
-            imm.access().load().bigIntegerValue(false),
+            offsetSyntax(imm.access().load().bigIntegerValue(false)),
             rs1.syntax(vars));
+  }
+
+  /**
+   * Formats the raw 12-bit field. By default it prints as unsigned hex, e.g. 0xffc. With signed
+   * offsets on, bit 11 marks a negative value, so 0xffc prints as -0x4 and 0x800 as -0x800.
+   */
+  private static String offsetSyntax(final BigInteger raw) {
+    if (!signedOffsetSyntax || !raw.testBit(11)) {
+      return String.format("0x%x", raw);
+    }
+    return String.format("-0x%x", BigInteger.ONE.shiftLeft(12).subtract(raw));
   }
 
   /**
